A query whose result is too large for a single cursor window can return a list that never matched the DataSource table at any moment. If another thread writes to the table while the rows are being read, a row can appear twice or go missing, with no error to show for it. Each call to query should return the rows as they stood in one consistent state of the database, whatever the result size. Calls made inside a caller's own transaction must keep working and leave that transaction's outcome alone. It is acceptable for other writers to wait while the rows are read.

The query method opens a cursor with database.query and builds the list straight from it, with nothing around the read that holds the database still. That looks harmless because the whole list is finished before the method returns, but an Android cursor does not hold the whole result. It keeps a window of limited size, and when the reader moves past the rows in it, the cursor runs the statement again and skips forward to the position it needs. Every refill is therefore a fresh read of the table.

Between two refills another thread can commit a write. The cursor keeps the row count it worked out at the start and carries on by position, so the new window is lined up against a table that has shifted. The caller gets a plausible list with the right number of entries and no sign that it is a blend of two states. DataSource has dozens of text columns, so a query that selects many of them makes wide rows and fills a window sooner than a narrow one would.

Take a query ordered by column_text_01 over the rows a, b, c, d, e, and suppose the first window holds three of them. Today the method reads a, b, c, then another thread inserts a row that sorts before a. The refill for position 3 now finds c there and d after it, so the list is a, b, c, c, d: c is doubled and e is lost. If the other thread deletes a instead, position 3 holds e, d is skipped, and position 4 has no row behind it, so the getter there throws. With the read inside a transaction, the insert or the delete waits until the read is over and the list is a, b, c, d, e in both cases.

A transaction is the right tool because the fault is that several executions of one statement see different data, and holding one state across them is exactly what a transaction does. Comparing counts before and after would miss an update or a paired insert and delete. Splitting the query into pages would meet the same problem between pages, and would mean rewriting SQL that belongs to the caller. RoomDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so nothing new is needed beyond the object this class holds.

Nesting needs care. If the caller's thread already has a transaction open, its view is stable and a second one adds nothing. It would even do harm: a nested transaction that ends without being marked successful makes the outer one roll back, so a failed read that the caller catches and survives today would silently throw away the caller's writes. I therefore ask inTransaction first and, when it is true, read directly. That path behaves as the method does now.

Order matters on the way out as well. The cursor has to be closed before the transaction ends, whether the read succeeds or throws. Moving the cursor work into its own private method gives that for free, since its finally block runs before control returns to the code that ends the transaction. If the read throws, the transaction is never marked successful and is rolled back, which costs nothing for a SELECT, and the exception still reaches the caller.

What a caller can notice is that writers on other threads now wait while a query reads its rows. For small results that is brief, and for large ones it is the price of a correct list, so I want the class comment to say so. DataSourceLite_Impl builds the reader with itself as the database, and the constructor keeps its shape, so that code is unaffected. A maintenance statement such as a WAL checkpoint does not belong inside a transaction. Callers probably pass only SELECTs over DataSource, but that is worth checking.

A test should use enough wide rows to overflow a window, start a write from a second thread midway through the read, and assert that the list equals the rows as they were before the write. A second test should open a transaction, write a row, make a query fail, catch the exception, mark the transaction successful and check that the row is still there after it ends.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the DataSource table from a Room database cursor into SqliteValue objects, keeping
- * the text of column_text_01 as each object's value. query runs the given SupportSQLiteQuery,
+ * the text of column_text_01 as each object's value. query runs the given SupportSQLiteQuery
+ * inside a transaction, so that one call returns the rows of one state of the table; readRows
  * walks the cursor and calls readDataSource once per row, closing the cursor when done.
  * readDataSource looks up every known column by name and reads only those the result set contains,
  * so a query may select any subset of columns. The constructor also builds insert, delete and
@@ -24,10 +25,13 @@
  * Queries given to query run against the database passed to the constructor, which must hold a
  * DataSource table whose column names match the strings used below for the SQL and the reads to
  * line up.
+ * <p>
+ * The rows are read in a transaction, so writes from other threads wait until query has finished
+ * reading. A caller whose thread already has a transaction open stays in that one.
  */
 public class DataSourceReader implements DataSourceQuery {
 	/**
-	 * Every cursor that query opens comes from this database.
+	 * Every cursor that query opens, and the transaction it is read in, comes from this database.
 	 */
 	private final RoomDatabase database;
 
@@ -79,6 +83,29 @@
 
 	@Override
 	public List<SqliteValue> query(final SupportSQLiteQuery query) {
+		// An open transaction on this thread already gives a stable view. Nesting another one in it
+		// would make the caller's transaction roll back whenever a read throws, even if the caller
+		// handles the exception.
+		if (database.inTransaction()) {
+			return readRows(query);
+		}
+		database.beginTransaction();
+		try {
+			final List<SqliteValue> objects = readRows(query);
+			database.setTransactionSuccessful();
+			return objects;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Runs the query and reads all of its rows; the caller must have a transaction open. A result
+	 * that does not fit in one cursor window is fetched by running the statement again for each
+	 * further window, so a write in between would shift the rows and make some of them appear
+	 * twice or not at all.
+	 */
+	private List<SqliteValue> readRows(final SupportSQLiteQuery query) {
 		final Cursor cursor = database.query(query);
 		try {
 			// The list is sized to the row count up front; a result of 3 rows gives capacity 3 and
@@ -94,7 +121,8 @@
 		} finally {
 			// Closing in finally releases the cursor even when readDataSource throws; it runs
 			// after the list is built, so the returned objects hold Strings already read out of
-			// the cursor.
+			// the cursor. It also runs before query ends its transaction, so no cursor outlives
+			// the transaction it was opened in.
 			cursor.close();
 		}
 	}
